The calculate handler on the 垂直左下弯 screen spells out line 4 as shr03 * 1.4 twice. It also hand-builds the whole "N号线=" summary, repeating the numbering and formatting for each line. Changing the factor or adding a line means editing several spots that must stay in step. The handler should compute line 4 once and build the summary in one place, with the text shown unchanged.

After a successful parse, the handler stores the three inputs in shr01 to shr03. It fills tv01 to tv03 with their plain toString() form and tv04 with String.format("%.2f", shr03 * 1.4). It then concatenates one long string for tv that repeats the same pattern four times: a label "1号线=" to "4号线=", then String.format("%.2f", …) of each value, with "\n" between rows and the prompt "\n请安顺序依次画线：" at the end. The multiplication by 1.4 appears once for tv04 and once more for the summary. Nothing ties the two together, so a change to one can silently leave the other showing a different line 4. The label numbering is also typed by hand in every row.

I want line 4 computed once, into a local double, and used for both tv04 and the summary. The summary itself moves into a small private static helper. It takes the line values in order, numbers them from 1, formats each with "%.2f", joins the rows with "\n" and appends the same drawing prompt. The handler then just passes shr01, shr02, shr03 and the local line 4 value. I considered also formatting tv01 to tv03 through the same path. That would change what they show: today they use Double.toString, so an input of 3 shows "3.0", not "3.00". Those three setText calls therefore stay as they are. I also leave the shr fields as fields; they are private and the handler still assigns them, so nothing outside changes.

The output has to be identical character for character. The helper puts "\n" before every row except the first and appends "\n请安顺序依次画线：" after the last row. That reproduces the original string exactly, including no leading newline and no trailing newline after the prompt. String.format is called the same way as before, so locale handling does not change. Multiplying the unboxed shr03 by 1.4 into a double gives the same value the two inline expressions gave. The error branch that writes "二个参数必须同时输入" and the early return on Common.isnumbers are not touched.

For example, take the inputs 3, 2.5 and 4. Today and afterwards alike, tv01 shows "3.0", tv02 "2.5", tv03 "4.0" and tv04 "5.60". The summary reads "1号线=3.00\n2号线=2.50\n3号线=4.00\n4号线=5.60\n请安顺序依次画线：". With 10, 0 and 0.5, tv04 shows "0.70" and the last row is "4号线=0.70" in both versions.

A test should pin the exact tv text for a known input, including the row order, the two-decimal rounding and the closing prompt. It should also check that tv04 and the fourth summary row agree. That way a later change to the helper or to the factor is caught.

@@ -94,26 +94,35 @@
                 shr02 = Double.parseDouble(fdbk02.getText().toString());
                 shr03 = Double.parseDouble(fcbg03.getText().toString());
                 //第三步，把各条线的值显示到对应的控件里：
+                double line4 = shr03 * 1.4;
                 tv01.setText(shr01.toString());
                 tv02.setText(shr02.toString());
                 tv03.setText(shr03.toString());
-                tv04.setText(String.format("%.2f", shr03 * 1.4));
+                tv04.setText(String.format("%.2f", line4));
 
                 //第四步，进行计算并把结果输出到textview里面
-                tv.setText("1号线="
-                          +String.format("%.2f",shr01)
-                        +"\n2号线="
-                        +String.format("%.2f",shr02)
-                        +"\n3号线="
-                        +String.format("%.2f",shr03)
-                        +"\n4号线="
-                        +String.format("%.2f",shr03*1.4)
-                        +"\n请安顺序依次画线：");
+                tv.setText(lineSummary(shr01, shr02, shr03, line4));
             }
             }
         });
     }
 
+
+    /**
+     * Builds the summary text: one "N号线=" row per value, numbered from 1 and rounded to two
+     * decimals, followed by the drawing prompt.
+     */
+    private static String lineSummary(double... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append("号线=").append(String.format("%.2f", lines[i]));
+        }
+        sb.append("\n请安顺序依次画线：");
+        return sb.toString();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
